The element details screen handles gaps in the data differently from line to line. Depending on the property, a missing value appears as "null", as "no data", or as a marker followed by a unit, such as "N/A pm". Every labelled property line should show a missing, empty, "N/A" or "no data" value as a single-spaced "N/A" with no unit, and leave real values as they read today. The isotopes button should read just "Isotopes" when the symbol is missing. The wiki and web search menu items should be disabled while the link or the name is missing.

The elements observer writes each labelled property with its own string template, and each group of properties has its own idea of what a missing value looks like. The three radii compare against "no data" only. The thermal fields and the moduli compare against "N/A" only. Brinell hardness compares against both "null" and "N/A". Atomic weight and density compare against nothing and always append their unit. Lines such as Group or Valency print whatever the template produces.

The cause is that the test for a gap is repeated at each line instead of being decided once. A template turns a null property into the text "null", so any line that does not check for it shows that word to the user. Any marker that a line does not expect is treated as a real value and gets a unit.

Two inputs show the effect. With a null meltingPoint, the present comparison is "null" == "N/A", which is false, so the line reads "Melting Point : null" followed by the degree sign. With atomicRadius equal to "N/A", the comparison against "no data" is false too, and the line reads "Atomic Radius : N/A pm". Under the new lines these become "Melting Point : N/A" and "Atomic Radius : N/A". An atomicRadius of "53" gives "Atomic Radius : 53 pm" both before and after.

I put the decision in one helper, knownText, which returns the value's text, or null when there is nothing to show. It takes Any? because the present lines interpolate every property before comparing it, so I should not assume that all of them are strings. toString() gives the same text as a template does, so numeric values would keep their present form.

The helper trims and lowercases the text only to compare it with the markers, and it returns the untouched text for a real value. That way "No data" or a marker with a trailing space also counts as a gap, while no real value is reformatted. Blank text counts as a gap as well, because a label followed by nothing tells the reader no more than "null" does. I keep "null" among the markers because the Brinell line already treats that text as missing.

On top of this, propertyText builds the whole line from label, separator, value and unit. Two small View extensions then write it to a text field, one as plain text and one through HtmlCompat.fromHtml. The alternative is to add the missing comparisons to each template, but that makes the already long if expressions longer and lets the next property drift again. Replacing the text in the data source would be another way, but the screen would still depend on every entry following one convention.

I settle on "N/A" as the single text because most of the checks already use it. This changes what the radii show today for "no data", and it also removes the double space in "Brinell Hardness :  N/A", "Bulk Modulus :  N/A" and "Shear Modulus :  N/A". Both are visible differences, but they are the consistency that the change is for. The labels themselves stay exactly as they stand, including "Radioacitive", because correcting wording is a separate matter.

The HTML fields need some care. Their values may carry markup, so the complete line still goes through fromHtml, and each call keeps its present mode: COMPACT for the origin of the name and the electron configuration, LEGACY for the others. The density unit, with its sup and small tags, is passed as the unit, so it disappears together with the value when the density is missing. An input of "N/A" now gives "Density : N/A" instead of "N/A" followed by g/cm and a raised 3.

The three magnetic susceptibility lines put a br tag between the label and the value. I do not want a second builder for them, so the separator becomes a parameter whose default is " : ", and these lines pass " : <br> ". A missing susceptibility therefore appears as "N/A" on its own line under the label, in the same place as a real value.

The degree suffix is currently parsed from entities twice, once for the melting point and once for the boiling point. I parse it once into a local value and pass it as a CharSequence. Interpolating it into the string keeps only its characters, which is also what happens today, so a known temperature reads exactly as before.

The same template habit affects the values stored for the menu. wikiUrl and searchQuery are built with templates, so a null wikiLink is stored as the text "null" and can no longer be told apart from a link. The wiki action would then probably try to open a page called "null". Storing the result of knownText keeps the gap as a real null. For the button, a null symbol currently gives "null - Isotopes", and falling back to plain "Isotopes" keeps the label meaningful while the button stays usable.

With a true null available, onPrepareOptionsMenu can disable the wiki and web search items while their value is missing. I prefer this to ignoring the tap, because an enabled item that does nothing looks broken. Both fields are also null before the first element emission, so the items start out disabled and become available with the data. The menu may already have been prepared by then, so the observer calls invalidateOptionsMenu after storing the values; without that call, an item could keep a stale state.

The unlabelled fields, such as the CAS number, the electron counts and the uses text, are assigned directly. A null there does not go through a template and so never becomes the word "null", which is why I leave them alone. The fragment's type and its public members do not change either. IsotopesButtonListener and ElementImageClickListener take an ElementDetails and keep compiling, and the assertion in DetailsTest that the screen is an ElementDetails is unaffected.

A test should bind one element with full data and one with gaps, then compare the text of the fields. It should cover null, an empty string, "N/A" and "no data" on a line with a plain unit, on the density line and on a line without a unit. It should also confirm that a real value keeps its unit, that the button reads "Isotopes" without a symbol, and that each of the two menu items is disabled when its value is missing and enabled when it is present.

@@ -6,7 +6,9 @@
  * registers observers: the upgrade status blurs the sections, and the element list fills every
  * text field and stores wikiUrl, searchQuery and elementId. onOptionsItemSelected reads those
  * three fields later, so the menu actions depend on the element observer having delivered at least
- * once. A scroll listener swaps the floating close button and the toolbar, keeping the previous
+ * once. A labelled property with no value reads "N/A" without a unit, and the wiki and web search
+ * items are disabled while their value is missing.
+ * A scroll listener swaps the floating close button and the toolbar, keeping the previous
  * state in ElementDetailsViewModel flags so a swap runs only when the header image crosses the
  * screen edge.
  */
@@ -116,7 +118,8 @@
 
     /**
      * This and searchQuery are filled by the elements observer and read by the wiki and web search
-     * menu actions; both are null until that observer has run.
+     * menu actions. Each is null until that observer has run, and also when the element has no such
+     * value; onPrepareOptionsMenu disables the matching menu item while it is null.
      */
     private var wikiUrl: String? = null
     private var searchQuery : String? = null
@@ -466,15 +469,17 @@
 
             // Fields passed through HtmlCompat.fromHtml may carry HTML markup in their data;
             // COMPACT mode separates block elements with single line breaks.
-            view.findViewById<TextView>(R.id.originOfName).text = HtmlCompat.fromHtml("Origin of name : ${elementList[key].originOfName}", HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-            view.findViewById<TextView>(R.id.atomicNumber111).text = "Atomic Number : ${elementList[key].atomicNumber}"
-            view.findViewById<TextView>(R.id.group).text = "Group : ${elementList[key].group}"
-            view.findViewById<TextView>(R.id.period).text = "Period : ${elementList[key].period}"
-            view.findViewById<TextView>(R.id.block).text = "Block : ${elementList[key].block}"
-            view.findViewById<TextView>(R.id.discoveryYear).text = "Discovery Year : ${elementList[key].discoveryYear}"
-            view.findViewById<TextView>(R.id.discoveredBy).text = "Discovered By : ${elementList[key].discoveredBy}"
-            view.findViewById<TextView>(R.id.electronShell).text = "Electron Shell : ${elementList[key].electronShell}"
+            view.showHtmlProperty(R.id.originOfName, "Origin of name", elementList[key].originOfName, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+            // showProperty and showHtmlProperty write "label : value unit", or "label : N/A" when
+            // the element has no such value.
+            view.showProperty(R.id.atomicNumber111, "Atomic Number", elementList[key].atomicNumber)
+            view.showProperty(R.id.group, "Group", elementList[key].group)
+            view.showProperty(R.id.period, "Period", elementList[key].period)
+            view.showProperty(R.id.block, "Block", elementList[key].block)
+            view.showProperty(R.id.discoveryYear, "Discovery Year", elementList[key].discoveryYear)
+            view.showProperty(R.id.discoveredBy, "Discovered By", elementList[key].discoveredBy)
+            view.showProperty(R.id.electronShell, "Electron Shell", elementList[key].electronShell)
 
             view.findViewById<TextView>(R.id.casNumber).text = elementList[key].casNumber
 
@@ -485,140 +490,88 @@
 
             // The same atomic number is also written to atomicNumber111 above; both views are
             // filled from one value.
-            view.findViewById<TextView>(R.id.atomicNumber).text = "Atomic Number : ${elementList[key].atomicNumber}"
-            view.findViewById<TextView>(R.id.atomicMassNumber).text = "Atomic Mass Number : ${elementList[key].atomicMassNumber}"
-            view.findViewById<TextView>(R.id.atomicWeight).text = "Atomic Weight : ${elementList[key].atomicWeight} g/mol"
-            view.findViewById<TextView>(R.id.electronConfig).text = HtmlCompat.fromHtml("Electron Config : ${elementList[key].electronConfig}", HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-
-            // When the value's text is exactly "no data" it is shown bare, and any other value
-            // gets a unit; for example, "53" becomes "Atomic Radius : 53 pm". The StringBuilder is
-            // turned into text by the template.
-            view.findViewById<TextView>(R.id.atomicRadius).text = "Atomic Radius : ${
-                if("${elementList[key].atomicRadius}" == "no data") StringBuilder()
-                    .append(elementList[key].atomicRadius) else StringBuilder().append(
-                    elementList[key].atomicRadius
-                ).append(" pm")
-            }"
-
-            view.findViewById<TextView>(R.id.covalentRadius).text = "Covalent Radius : ${
-                if("${elementList[key].covalentRadius}" == "no data") StringBuilder()
-                    .append(elementList[key].covalentRadius) else StringBuilder().append(
-                    elementList[key].covalentRadius
-                ).append(" pm")
-            }"
-
-
-            view.findViewById<TextView>(R.id.vanderWaalsRadius).text = "Vander Waals' Radius : ${
-                if("${elementList[key].vanderWaalsRadius}" == "no data") StringBuilder()
-                    .append(elementList[key].vanderWaalsRadius) else StringBuilder().append(
-                    elementList[key].vanderWaalsRadius
-                ).append(" pm")
-            }"
-
-            view.findViewById<TextView>(R.id.phase).text = "Phase : ${elementList[key].phase}"
-
-            // The thermal fields use "N/A" as the no-unit marker. The unit suffix is parsed from
-            // HTML entities into a Spanned, appended to a StringBuilder and then interpolated into
-            // a String, so only its characters reach the TextView, not any spans.
-            view.findViewById<TextView>(R.id.meltingPoint).text = "Melting Point : ${
-                if("${elementList[key].meltingPoint}" == "N/A")
-                    StringBuilder().append(elementList[key].meltingPoint) else StringBuilder().append(
-                    elementList[key].meltingPoint
-                ).append(HtmlCompat.fromHtml(" &#160;&#8451;", HtmlCompat.FROM_HTML_MODE_COMPACT))
-            }"
-
-            view.findViewById<TextView>(R.id.boilingPoint).text = "Boiling Point : ${
-                if("${elementList[key].boilingPoint}" == "N/A")
-                    StringBuilder().append(elementList[key].boilingPoint) else StringBuilder().append(
-                    elementList[key].boilingPoint
-                ).append(HtmlCompat.fromHtml(" &#160;&#8451;", HtmlCompat.FROM_HTML_MODE_COMPACT))
-            }"
-
-            view.findViewById<TextView>(R.id.fusionheat).text = "Fusion Heat : ${
-                if("${elementList[key].fusionHeat}" == "N/A")
-                    StringBuilder().append(elementList[key].fusionHeat) else StringBuilder().append(
-                    elementList[key].fusionHeat
-                ).append(" kJ/mol")
-            }"
-
-            view.findViewById<TextView>(R.id.specificHeatCapacity).text = "Specific Heat capacity : ${
-                if("${elementList[key].specificHeatCapacity}" == "N/A")
-                    StringBuilder().append(elementList[key].specificHeatCapacity) else StringBuilder().append(
-                    elementList[key].specificHeatCapacity
-                ).append(" J/(Kg K)")
-            }"
-
-            view.findViewById<TextView>(R.id.vaporizationHeat).text = "Vaporization Heat capacity : ${
-                if("${elementList[key].vaporizationHeat}" == "N/A")
-                    StringBuilder().append(elementList[key].vaporizationHeat) else StringBuilder().append(
-                    elementList[key].vaporizationHeat
-                ).append(" kJ/mol")
-            }"
-
-            view.findViewById<TextView>(R.id.thermalConductivity).text = "Thermal Conductivity : ${
-                if("${elementList[key].thermalConductivity}" == "N/A")
-                    StringBuilder().append(elementList[key].thermalConductivity) else StringBuilder().append(
-                    elementList[key].thermalConductivity
-                ).append(" W/(m K)")
-            }"
+            view.showProperty(R.id.atomicNumber, "Atomic Number", elementList[key].atomicNumber)
+            view.showProperty(R.id.atomicMassNumber, "Atomic Mass Number", elementList[key].atomicMassNumber)
+            view.showProperty(R.id.atomicWeight, "Atomic Weight", elementList[key].atomicWeight, " g/mol")
+            view.showHtmlProperty(R.id.electronConfig, "Electron Config", elementList[key].electronConfig, HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+
+            // A known value gets the unit, so "53" becomes "Atomic Radius : 53 pm"; a missing one
+            // becomes "Atomic Radius : N/A".
+            view.showProperty(R.id.atomicRadius, "Atomic Radius", elementList[key].atomicRadius, " pm")
+            view.showProperty(R.id.covalentRadius, "Covalent Radius", elementList[key].covalentRadius, " pm")
+            view.showProperty(R.id.vanderWaalsRadius, "Vander Waals' Radius", elementList[key].vanderWaalsRadius, " pm")
+
+            view.showProperty(R.id.phase, "Phase", elementList[key].phase)
+
+            // The degree suffix is parsed from HTML entities into a Spanned and later interpolated
+            // into a String, so only its characters reach the TextView, not any spans.
+            val celsius = HtmlCompat.fromHtml(" &#160;&#8451;", HtmlCompat.FROM_HTML_MODE_COMPACT)
+            view.showProperty(R.id.meltingPoint, "Melting Point", elementList[key].meltingPoint, celsius)
+            view.showProperty(R.id.boilingPoint, "Boiling Point", elementList[key].boilingPoint, celsius)
+            view.showProperty(R.id.fusionheat, "Fusion Heat", elementList[key].fusionHeat, " kJ/mol")
+            view.showProperty(R.id.specificHeatCapacity, "Specific Heat capacity", elementList[key].specificHeatCapacity, " J/(Kg K)")
+            view.showProperty(R.id.vaporizationHeat, "Vaporization Heat capacity", elementList[key].vaporizationHeat, " kJ/mol")
+            view.showProperty(R.id.thermalConductivity, "Thermal Conductivity", elementList[key].thermalConductivity, " W/(m K)")
 
             // LEGACY mode, unlike the COMPACT mode used above, separates block elements with blank
             // lines.
-            view.findViewById<TextView>(R.id.thermalExpansion).text = HtmlCompat.fromHtml("Thermal Expansion : ${elementList[key].thermalExpansion}", HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-
-            view.findViewById<TextView>(R.id.criticalTemperature).text = HtmlCompat.fromHtml("Critical Temperature : ${elementList[key].criticalTemperature}", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            view.findViewById<TextView>(R.id.appearance).text = "Appearance : ${elementList[key].appearance}"
-            view.findViewById<TextView>(R.id.crystalStructure).text = "Crystal Structure : ${elementList[key].crystalStructure}"
+            view.showHtmlProperty(R.id.thermalExpansion, "Thermal Expansion", elementList[key].thermalExpansion, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+
+            view.showHtmlProperty(R.id.criticalTemperature, "Critical Temperature", elementList[key].criticalTemperature, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            view.showProperty(R.id.appearance, "Appearance", elementList[key].appearance)
+            view.showProperty(R.id.crystalStructure, "Crystal Structure", elementList[key].crystalStructure)
             // The exponent of the unit is wrapped in sup and small tags so fromHtml renders it
             // raised and smaller.
-            view.findViewById<TextView>(R.id.density).text = HtmlCompat.fromHtml("Density : ${elementList[key].density} g/cm<sup><small>3</small></sup>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-            // Brinell hardness is the one field also checked for null. A null value prints as
-            // "null" in a template, so both "null" and "N/A" give the N/A text; the moduli below
-            // check only "N/A".
-            view.findViewById<TextView>(R.id.birnellHardness).text = if("${elementList[key].birnellHardness}" == "null" || "${elementList[key].birnellHardness}" == "N/A") "Brinell Hardness :  N/A" else "Brinell Hardness : ${elementList[key].birnellHardness} MPa"
-            view.findViewById<TextView>(R.id.mohsHardness).text = "Mohs Hardness : ${elementList[key].mohsHardness}"
-            view.findViewById<TextView>(R.id.bulkModulus).text = if("${elementList[key].bulkModulus}" == "N/A") "Bulk Modulus :  N/A" else "Bulk Modulus : ${elementList[key].bulkModulus} GPa"
-            view.findViewById<TextView>(R.id.shearModulus).text = if("${elementList[key].shearModulus}" == "N/A") "Shear Modulus :  N/A"  else "Shear Modulus : ${elementList[key].shearModulus} GPa"
-            view.findViewById<TextView>(R.id.youngsModulus).text = if("${elementList[key].youngsModulus}" == "N/A") "Young Modulus : N/A" else "Young Modulus : ${elementList[key].youngsModulus} GPa"
-            view.findViewById<TextView>(R.id.poissonRatio).text = "Poisson Ratio : ${elementList[key].poissonRatio}"
-
-            view.findViewById<TextView>(R.id.electricalType).text = "Electrical Type : ${elementList[key].electricalType}"
-            view.findViewById<TextView>(R.id.magneticType).text = "Magnetic Type : ${elementList[key].magneticType}"
-            view.findViewById<TextView>(R.id.electricalConductivity).text = HtmlCompat.fromHtml("Electrical Conductivity : ${elementList[key].electricalConductivity}", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            view.showHtmlProperty(R.id.density, "Density", elementList[key].density, HtmlCompat.FROM_HTML_MODE_LEGACY, " g/cm<sup><small>3</small></sup>")
+
+            view.showProperty(R.id.birnellHardness, "Brinell Hardness", elementList[key].birnellHardness, " MPa")
+            view.showProperty(R.id.mohsHardness, "Mohs Hardness", elementList[key].mohsHardness)
+            view.showProperty(R.id.bulkModulus, "Bulk Modulus", elementList[key].bulkModulus, " GPa")
+            view.showProperty(R.id.shearModulus, "Shear Modulus", elementList[key].shearModulus, " GPa")
+            view.showProperty(R.id.youngsModulus, "Young Modulus", elementList[key].youngsModulus, " GPa")
+            view.showProperty(R.id.poissonRatio, "Poisson Ratio", elementList[key].poissonRatio)
+
+            view.showProperty(R.id.electricalType, "Electrical Type", elementList[key].electricalType)
+            view.showProperty(R.id.magneticType, "Magnetic Type", elementList[key].magneticType)
+            view.showHtmlProperty(R.id.electricalConductivity, "Electrical Conductivity", elementList[key].electricalConductivity, HtmlCompat.FROM_HTML_MODE_LEGACY)
             // The br tag puts each susceptibility value on its own line under its label.
-            view.findViewById<TextView>(R.id.volumeMagneticSusceptibility).text = HtmlCompat.fromHtml("Volume Magnetic Susceptibility : <br> ${elementList[key].volumeMagneticSusceptibility}", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            view.findViewById<TextView>(R.id.massMagneticSusceptibility).text = HtmlCompat.fromHtml("Mass Magnetic Susceptibility : <br> ${elementList[key].massMagneticSusceptibility}", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            view.findViewById<TextView>(R.id.molarMagneticSusceptibility).text = HtmlCompat.fromHtml("Molar Magnetic Susceptibility : <br> ${elementList[key].molarMagneticSusceptibility}", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            view.findViewById<TextView>(R.id.resistivity).text = HtmlCompat.fromHtml("Resistivity : ${elementList[key].resistivity}", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            view.findViewById<TextView>(R.id.superconductingPoint).text = HtmlCompat.fromHtml("Superconducting Point : ${elementList[key].superconductingPoint}", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            view.findViewById<TextView>(R.id.electroNegativity).text = "Electronegativity : ${elementList[key].electronegativity}"
-
-            view.findViewById<TextView>(R.id.valency).text = "Valency : ${elementList[key].valency}"
-            view.findViewById<TextView>(R.id.electronAffinity).text = "Electron Affinity : ${elementList[key].electronAffinity}"
-            view.findViewById<TextView>(R.id.radioactive).text = "Radioacitive : ${elementList[key].radioactive}"
-            view.findViewById<TextView>(R.id.halfLife).text = "Half Life : ${elementList[key].halfLife}"
-
-            view.findViewById<TextView>(R.id.lifeTime).text = "Life Time : ${elementList[key].lifeTime}"
-
-            view.findViewById<TextView>(R.id.decayMode).text = "Decay Mode : ${elementList[key].decayMode}"
+            view.showHtmlProperty(R.id.volumeMagneticSusceptibility, "Volume Magnetic Susceptibility", elementList[key].volumeMagneticSusceptibility, HtmlCompat.FROM_HTML_MODE_LEGACY, separator = " : <br> ")
+            view.showHtmlProperty(R.id.massMagneticSusceptibility, "Mass Magnetic Susceptibility", elementList[key].massMagneticSusceptibility, HtmlCompat.FROM_HTML_MODE_LEGACY, separator = " : <br> ")
+            view.showHtmlProperty(R.id.molarMagneticSusceptibility, "Molar Magnetic Susceptibility", elementList[key].molarMagneticSusceptibility, HtmlCompat.FROM_HTML_MODE_LEGACY, separator = " : <br> ")
+            view.showHtmlProperty(R.id.resistivity, "Resistivity", elementList[key].resistivity, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            view.showHtmlProperty(R.id.superconductingPoint, "Superconducting Point", elementList[key].superconductingPoint, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            view.showProperty(R.id.electroNegativity, "Electronegativity", elementList[key].electronegativity)
+
+            view.showProperty(R.id.valency, "Valency", elementList[key].valency)
+            view.showProperty(R.id.electronAffinity, "Electron Affinity", elementList[key].electronAffinity)
+            view.showProperty(R.id.radioactive, "Radioacitive", elementList[key].radioactive)
+            view.showProperty(R.id.halfLife, "Half Life", elementList[key].halfLife)
+
+            view.showProperty(R.id.lifeTime, "Life Time", elementList[key].lifeTime)
+
+            view.showProperty(R.id.decayMode, "Decay Mode", elementList[key].decayMode)
             view.findViewById<TextView>(R.id.uses).text = elementList[key].uses
-            view.findViewById<TextView>(R.id.universe).text = HtmlCompat.fromHtml("Universe : ${elementList[key].universe}", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            view.findViewById<TextView>(R.id.sun).text = HtmlCompat.fromHtml("Sun : ${elementList[key].sun}", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            view.findViewById<TextView>(R.id.earthCurst).text = HtmlCompat.fromHtml("Earth's Crust : ${elementList[key].earthCrust}", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            view.findViewById<TextView>(R.id.ocean).text = HtmlCompat.fromHtml("Ocean : ${elementList[key].ocean}", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            view.findViewById<TextView>(R.id.humanBody).text = HtmlCompat.fromHtml("Human Body : ${elementList[key].humanBody}", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            view.showHtmlProperty(R.id.universe, "Universe", elementList[key].universe, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            view.showHtmlProperty(R.id.sun, "Sun", elementList[key].sun, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            view.showHtmlProperty(R.id.earthCurst, "Earth's Crust", elementList[key].earthCrust, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            view.showHtmlProperty(R.id.ocean, "Ocean", elementList[key].ocean, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            view.showHtmlProperty(R.id.humanBody, "Human Body", elementList[key].humanBody, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
             // The button label is built from the symbol; for example, symbol "Fe" gives "Fe -
-            // Isotopes".
-            view.findViewById<TextView>(R.id.btn_isotopes).text = "${elementList[key].symbol} - Isotopes"
-
-            // Templates turn a null wikiLink or elementName into the string "null"; these two
-            // fields feed the wiki and web search menu actions.
-            wikiUrl = "${elementList[key].wikiLink}"
-            searchQuery = "${elementList[key].elementName}"
+            // Isotopes", and a missing symbol gives just "Isotopes".
+            val knownSymbol = knownText(elementList[key].symbol)
+            view.findViewById<TextView>(R.id.btn_isotopes).text =
+                if (knownSymbol != null) "$knownSymbol - Isotopes" else "Isotopes"
+
+            // A missing wikiLink or elementName is stored as null, not as the string "null"; these
+            // two fields feed the wiki and web search menu actions.
+            wikiUrl = knownText(elementList[key].wikiLink)
+            searchQuery = knownText(elementList[key].elementName)
+
+            // The menu may have been prepared before this emission, so its items are refreshed.
+            requireActivity().invalidateOptionsMenu()
 
             // Set here rather than when the argument is read, so the isotopes menu action has an
             // index only once data has arrived.
@@ -696,6 +649,17 @@
         inflater.inflate(R.menu.element_properties_menu,menu)
 
         super.onCreateOptionsMenu(menu,inflater)
+    }
+
+    /**
+     * Runs before the menu is shown and after each invalidateOptionsMenu call. The wiki and web
+     * search items are enabled only while there is a link or a name for them to use.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(R.id.action_wiki)?.isEnabled = wikiUrl != null
+        menu.findItem(R.id.action_websearch)?.isEnabled = searchQuery != null
     }
 
     /**
@@ -806,6 +770,51 @@
      * NavController methods directly.
      */
     companion object {
+
+        // Shown in place of any labelled value the element data does not have
+        private const val NOT_AVAILABLE = "N/A"
+
+        // Lower-case texts that stand for a missing value in the element data
+        private val MISSING_MARKERS = setOf("n/a", "no data", "null")
+
+        /**
+         * Returns the value's text unchanged, or null when the value is null, blank or one of the
+         * missing markers. Case and surrounding spaces are ignored only for that comparison.
+         */
+        private fun knownText(value: Any?): String? {
+            val text = value?.toString() ?: return null
+            val marker = text.trim().lowercase(Locale.ROOT)
+            return if (marker.isEmpty() || marker in MISSING_MARKERS) null else text
+        }
+
+        /**
+         * Builds one property line. The unit is appended as given, so it carries its own leading
+         * space, and it is left out together with a missing value.
+         */
+        private fun propertyText(label: String, value: Any?, unit: CharSequence, separator: String): String {
+            val known = knownText(value) ?: return "$label$separator$NOT_AVAILABLE"
+            return "$label$separator$known$unit"
+        }
+
+        // Writes a plain text property line into the TextView with the given id
+        private fun View.showProperty(viewId: Int, label: String, value: Any?, unit: CharSequence = "") {
+            findViewById<TextView>(viewId).text = propertyText(label, value, unit, " : ")
+        }
+
+        /**
+         * Like showProperty, but the finished line is parsed as HTML, so value, unit and separator
+         * may all carry markup. mode is one of the HtmlCompat.FROM_HTML_MODE constants.
+         */
+        private fun View.showHtmlProperty(
+            viewId: Int,
+            label: String,
+            value: Any?,
+            mode: Int,
+            unit: String = "",
+            separator: String = " : "
+        ) {
+            findViewById<TextView>(viewId).text = HtmlCompat.fromHtml(propertyText(label, value, unit, separator), mode)
+        }
 
         // Runs the action only while the controller is still on the given destination
         private fun NavController.navigateIfDestination(destinationId: Int, action: NavController.() -> Unit) {
